The four events built from AdData (invoke_show, show, clz, is_installed) each carry their own hand-written copy of the same steps. Each one checks the stats level, opens a JSONStringer, writes sid and adpkg, then the id, ts and tp, adds logid when present, and logs a JSONException. Only the key, threshold, category, the optional "fail" and the id layout differ, so a fix to one path is easy to miss in the others. I want these events to go through one shared path. Every record, threshold and category must stay exactly as it is today, so the server sees no difference.

Today the reporter has five public entry points for non-click events: reportInvokeShow, reportShow, reportClz, reportInstalled, and reportTkEvent, which uses raw numbers rather than AdData. The first four are nearly the same block repeated. Each reads the stats level from AdConfig and compares it with a fixed threshold. It gets the ToolStatsCore instance and builds a JSONStringer object. The object starts with "key", "sid" and "adpkg", then writes the id, "ts" and "tp" set to "tk". It appends "logid" only when TextUtils.isEmpty says the ad's log id is non-empty, closes the object, and calls reportEvent with 1 as the third argument. If a JSONException escapes, LogHelper.d logs it under "ToolStatsHelper" when logging is enabled.

The differences are small and regular. invoke_show and show need level 1, write the id as a one-element "ids" array, and send to adData.getCategory(). show also puts the caller's "fail" value between "adpkg" and "ids". clz and is_installed need level 2, write the id as a plain "id" key, and always send to "behavior". The duplication is the only reason these four methods are each about twenty lines long. The click events already solved the same problem: reportTctc, reportTctb, reportTctp and reportTct are one-liners over reportTctEvent. The AdData side never got that treatment.

The risk of leaving it this way is concrete. Key order and field presence are what the server parses. Suppose someone changes how logid is gated, or adds a field to all ad records. They have to repeat the change four times, and nothing flags a copy that drifts. One shared private method turns that into a single change and makes each event's differences explicit in its call.

The shared method takes the context, a minimum stats level, the event key, the AdData, a fixed category, a nullable Integer fail and a boolean for the id layout. Inside, it does the same thing the four copies did, in the same order. It checks the level, gets ToolStatsCore and opens the object with key, sid and adpkg. It writes "fail" only when fail is non-null. Then it writes either the "ids" array or the plain "id", then ts, tp and the optional logid. It closes the object and reports with 1 as the third argument. The catch block is the same LogHelper.d call the copies had.

For the category I use a nullable fixedCategory, where null means "use the ad's own category". clz and is_installed pass "behavior", and the two show events pass null. I could have passed adData.getCategory() from the show methods directly, but that would evaluate the getter before the level check. Today, at stats level 0 reportShow never touches adData at all, so even a null adData passes through silently. Resolving the category inside the helper, after the threshold has passed, keeps that order. It also keeps the moment getCategory runs close to where it ran before: just before reportEvent, after the record is built.

For "fail" I considered a plain int with a sentinel such as -1 meaning "absent". But reportShow takes any int from its callers. The video controller passes 0, 1, 2, 3 and 5 today, and nothing stops a future negative code. A sentinel could silently drop a real value. A nullable Integer cannot collide with anything reportShow is given. Unboxing through intValue() also keeps the JSONStringer overload the same as before, since an int argument already resolved to value(long).

The id layout is a boolean rather than two helpers, because the layout is the only structural branch. A boolean keeps the whole record visible in one place, and true vs false lines up one-to-one with the show events vs clz and is_installed.

I am deliberately not folding reportTkEvent or reportTctEvent into this. reportTkEvent has no AdData. It writes "co" and "tsi" from plain arguments and swallows the JSONException without logging, and that silence is part of its behaviour. reportTctEvent reads ClickInfo's sid and category fields directly, adds "directgp" for tctp, and passes 0 rather than 1 to reportEvent. Forcing either into a shared signature would need more flags than it saves. It would also risk changing what those events send.

The null-context guards stay where they are, at the top of reportClz and reportInstalled, before any AdConfig access. The helper itself has no such guard, which matches the two show methods today. The inline comments in reportClz and reportInstalled about level 2 and "behavior" stay true, and I keep them next to the calls that now express those values as arguments. The comment in reportShow about sharing invoke_show's shape and category rule also stays true. The file header gets one more sentence saying the AdData events share a helper, parallel to its existing note about reportTctEvent. The reportInvokeShow javadoc about the one-element "ids" array and the adData category still describes what happens.

Take reportShow at stats level 1 with fail 2, sid 5, adpkg "p", id 7 and an empty log id. Before the change it builds key "show", sid 5, adpkg "p", fail 2, ids [7], ts, tp "tk", with no logid, and sends it to adData's category with 1. After the change the helper is called with level 1, key "show", fixedCategory null, fail 2 and idsAsArray true. It passes the level check, writes key, sid and adpkg, sees fail is non-null and writes "fail":2, writes the "ids" array, then ts and tp. It skips logid because the log id is empty and resolves the category from adData. The string and destination match, apart from the wall-clock ts.

Now reportClz at stats level 1. Before, the non-null context passes the guard and 2 <= 1 is false, so nothing is built or sent. After, reportClz still checks the context, then calls the helper with minStatsLevel 2. The helper compares 2 <= 1, which is false, and returns without building anything. At level 2 with a log id "abc", both versions produce key "clz", sid, adpkg, "id", ts, tp and logid "abc", and send it to "behavior".

Public signatures do not change. reportInvokeShow(Context, AdData), reportShow(Context, AdData, int), reportClz and reportInstalled keep their names and parameters. The tke calls from DlAdLoader and the tct calls from PlayStoreRedirect go through untouched code.

A test should capture the category, content and third argument passed to ToolStatsCore.reportEvent for each of the four events. It should compare the JSON with ts stripped, at levels just below and at each threshold (0 and 1 for the show events, 1 and 2 for clz and is_installed). It should cover a null log id, an empty log id and a non-empty one. For show it should check that "fail" comes before "ids" and that a fail of 0 is still written. For clz and is_installed it should check "id" rather than "ids" and the "behavior" category. One more case should pass a null adData at level 0 to the show methods and expect no exception.

@@ -4,7 +4,9 @@
  * "logid" when one is non-empty. Thresholds differ by event: tke needs level 3 or more, clz and
  * is_installed need 2, and show, invoke_show and the four tct events need 1. Below the threshold
  * nothing is built or sent. JSONException is caught in every method, so callers never see it. The
- * four click events share reportTctEvent and differ only in key, plus "directgp" for tctp.
+ * four click events share reportTctEvent and differ only in key, plus "directgp" for tctp. The four
+ * AdData events (invoke_show, show, clz, is_installed) share reportAdDataEvent, which takes the
+ * threshold, key, category and the optional "fail" and id layout from each public method.
  */
 package com.duapps.ad;
 
@@ -58,28 +60,7 @@
      * the fixed "behavior" used by tke, clz and is_installed.
      */
     public static void reportInvokeShow(Context context, AdData adData) {
-        int statsLevel = AdConfig.getInstance(context).getStatsLevel();
-        if (1 <= statsLevel) {
-            ToolStatsCore tStatsCore = ToolStatsCore.getInstance(context);
-            try {
-                JSONStringer jsonStringer = new JSONStringer().object()
-                        .key("key").value("invoke_show")
-                        .key("sid").value(adData.getSid())
-                        .key("adpkg").value(adData.getAdPkg())
-                        .key("ids").array().value(adData.getId()).endArray()
-                        .key("ts").value(System.currentTimeMillis())
-                        .key("tp").value("tk");
-                if (!TextUtils.isEmpty(adData.getLogId())) {
-                    jsonStringer.key("logid").value(adData.getLogId());
-                }
-                jsonStringer.endObject();
-                tStatsCore.reportEvent(adData.getCategory(), jsonStringer.toString(), 1);
-            } catch (JSONException e) {
-                if (LogHelper.isLogEnabled()) {
-                    LogHelper.d("ToolStatsHelper", "create report content failed.", e);
-                }
-            }
-        }
+        reportAdDataEvent(context, 1, "invoke_show", adData, null, null, true);
     }
 
     /**
@@ -90,29 +71,7 @@
      */
     public static void reportShow(Context context, AdData adData, int fail) {
         // Has the same shape and category rule as invoke_show, plus the caller's "fail" value.
-        int statsLevel = AdConfig.getInstance(context).getStatsLevel();
-        if (1 <= statsLevel) {
-            ToolStatsCore tStatsCore = ToolStatsCore.getInstance(context);
-            try {
-                JSONStringer jsonStringer = new JSONStringer().object()
-                        .key("key").value("show")
-                        .key("sid").value(adData.getSid())
-                        .key("adpkg").value(adData.getAdPkg())
-                        .key("fail").value(fail)
-                        .key("ids").array().value(adData.getId()).endArray()
-                        .key("ts").value(System.currentTimeMillis())
-                        .key("tp").value("tk");
-                if (!TextUtils.isEmpty(adData.getLogId())) {
-                    jsonStringer.key("logid").value(adData.getLogId());
-                }
-                jsonStringer.endObject();
-                tStatsCore.reportEvent(adData.getCategory(), jsonStringer.toString(), 1);
-            } catch (JSONException e) {
-                if (LogHelper.isLogEnabled()) {
-                    LogHelper.d("ToolStatsHelper", "create report content failed.", e);
-                }
-            }
-        }
+        reportAdDataEvent(context, 1, "show", adData, null, fail, true);
     }
 
     public static void reportTctc(Context context, ClickInfo clickInfo) {
@@ -158,6 +117,46 @@
     }
 
     /**
+     * Builds and sends one of the AdData events once the stats level reaches minStatsLevel. The
+     * record holds key, sid and adpkg, then "fail" when fail is non-null, then the ad's id either as
+     * a one-element "ids" array or as a plain "id", then ts, tp and logid. A null fixedCategory
+     * sends the event to adData's own category. A JSONException is logged and dropped.
+     */
+    private static void reportAdDataEvent(Context context, int minStatsLevel, String key, AdData adData,
+                                          String fixedCategory, Integer fail, boolean idsAsArray) {
+        int statsLevel = AdConfig.getInstance(context).getStatsLevel();
+        if (minStatsLevel <= statsLevel) {
+            ToolStatsCore tStatsCore = ToolStatsCore.getInstance(context);
+            try {
+                JSONStringer jsonStringer = new JSONStringer().object()
+                        .key("key").value(key)
+                        .key("sid").value(adData.getSid())
+                        .key("adpkg").value(adData.getAdPkg());
+                if (fail != null) {
+                    jsonStringer.key("fail").value(fail.intValue());
+                }
+                if (idsAsArray) {
+                    jsonStringer.key("ids").array().value(adData.getId()).endArray();
+                } else {
+                    jsonStringer.key("id").value(adData.getId());
+                }
+                jsonStringer.key("ts").value(System.currentTimeMillis())
+                        .key("tp").value("tk");
+                if (!TextUtils.isEmpty(adData.getLogId())) {
+                    jsonStringer.key("logid").value(adData.getLogId());
+                }
+                jsonStringer.endObject();
+                String category = fixedCategory != null ? fixedCategory : adData.getCategory();
+                tStatsCore.reportEvent(category, jsonStringer.toString(), 1);
+            } catch (JSONException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.d("ToolStatsHelper", "create report content failed.", e);
+                }
+            }
+        }
+    }
+
+    /**
      * clz
      *
      * @param context
@@ -169,29 +168,8 @@
         if (context == null) {
             return;
         }
-        int statsLevel = AdConfig.getInstance(context).getStatsLevel();
         // clz needs stats level 2 or higher, and it always goes to the fixed "behavior" category.
-        if (2 <= statsLevel) {
-            ToolStatsCore tStatsCore = ToolStatsCore.getInstance(context);
-            try {
-                JSONStringer sr = new JSONStringer().object()
-                        .key("key").value("clz")
-                        .key("sid").value(adData.getSid())
-                        .key("adpkg").value(adData.getAdPkg())
-                        .key("id").value(adData.getId())
-                        .key("ts").value(System.currentTimeMillis())
-                        .key("tp").value("tk");
-                if (!TextUtils.isEmpty(adData.getLogId())) {
-                    sr.key("logid").value(adData.getLogId());
-                }
-                sr.endObject();
-                tStatsCore.reportEvent("behavior", sr.toString(), 1);
-            } catch (JSONException e) {
-                if (LogHelper.isLogEnabled()) {
-                    LogHelper.d("ToolStatsHelper", "create report content failed.", e);
-                }
-            }
-        }
+        reportAdDataEvent(context, 2, "clz", adData, "behavior", null, false);
     }
 
     /**
@@ -204,29 +182,8 @@
         if (context == null) {
             return;
         }
-        int statsLevel = AdConfig.getInstance(context).getStatsLevel();
         // is_installed uses the same level-2 threshold and the same "behavior" category as clz.
-        if (2 <= statsLevel) {
-            try {
-                ToolStatsCore tStatsCore = ToolStatsCore.getInstance(context);
-                JSONStringer sr = new JSONStringer().object()
-                        .key("key").value("is_installed")
-                        .key("sid").value(adData.getSid())
-                        .key("adpkg").value(adData.getAdPkg())
-                        .key("id").value(adData.getId())
-                        .key("ts").value(System.currentTimeMillis())
-                        .key("tp").value("tk");
-                if (!TextUtils.isEmpty(adData.getLogId())) {
-                    sr.key("logid").value(adData.getLogId());
-                }
-                sr.endObject();
-                tStatsCore.reportEvent("behavior", sr.toString(), 1);
-            } catch (JSONException e) {
-                if (LogHelper.isLogEnabled()) {
-                    LogHelper.d("ToolStatsHelper", "create report content failed.", e);
-                }
-            }
-        }
+        reportAdDataEvent(context, 2, "is_installed", adData, "behavior", null, false);
     }
 
     public static void reportTctp(Context context, ClickInfo clickInfo) {
